The shopping list's spoken hint for removable edit mode depends on touch exploration already being on when the mode starts. Someone who turns a screen reader on while the list is in that mode hears nothing, though they need the hint most.

The hint should also be spoken when touch exploration comes on later, provided the list is still removable. Until then the announcement stays pending instead of finishing at once, and it must leave nothing registered once spoken or cancelled. It is still spoken only once per run, and outside removable mode nothing changes.

The body of `invokeSuspend` asks two questions at one moment: is `editModeState.isRemovable()` true, and is there a manager whose `isTouchExplorationEnabled()` is true. If either answer is no, it falls through to `return Unit.INSTANCE` and the coroutine is over. The first answer belongs to the mode that triggers the hint, but the second is a device setting that can change at any time, including while the list sits in removable mode. A no to the second question is treated as final when it only means not yet.

Take a removable list, a non-null manager and touch exploration off. Today the combined condition is false, so no event goes out and the result is `Unit`. If the user then switches a screen reader on, nothing in this body is left running to notice. With the new behaviour the same input registers a listener and returns `COROUTINE_SUSPENDED`. When the listener is called with `true`, the body resumes with `Unit`, finds both conditions satisfied and reaches `sendAccessibilityEvent`. With `isRemovable()` false, both versions return `Unit` and send nothing, whatever the manager says.

The platform already offers the signal I need: `AccessibilityManager` takes a `TouchExplorationStateChangeListener`. Polling with a delay would wake the coroutine for no reason and still speak late. Asking the screen to restart the effect on a setting change would spread this class's rule into its caller. `ShoppingListScreenKt` constructs this object with the state, manager, context and a null continuation, and that constructor can stay exactly as it is. The class is already a `SuspendLambda`, so waiting inside it is the natural fit.

To bridge the listener to the coroutine I use a `CompletableDeferred` from the coroutines library the file already depends on. The listener completes it when it receives `true` and ignores `false`, and the body awaits it with itself as the continuation. Building a cancellable continuation by hand would also work, but from Java that means leaning on implementation classes, whereas the deferred is public API and tolerates being completed twice. I pass a null `Job` as its parent, because the await already follows the cancellation of the coroutine that runs it.

On resumption `invokeSuspend` is entered again from the top, so it needs to know whether it was waiting. The listener field serves as that marker: it is null on a fresh instance and set only during a wait. I deliberately avoid a field called `label`. The coroutine runtime looks that name up by reflection and uses it to index the line numbers in `DebugMetadata`, and `l` is empty here, so describing a suspended instance could fail with an index error. A listener field carries the state without that trap and is needed for cleanup anyway.

Cleanup order matters. When a waiting coroutine is cancelled, it resumes with a failure, and `ResultKt.throwOnFailure(obj)` rethrows it immediately. The listener therefore has to be removed before that call, otherwise every cancelled wait would leave one behind on the manager. There is a second way out: if the coroutine is already cancelled when the await begins, the await can throw straight away without ever suspending. I catch that, unregister and rethrow, so the caller still sees the same cancellation.

There is also a small gap between the first look at `isTouchExplorationEnabled()` and the registration. If the setting flips in between, the listener may never be called for it. Looking a second time after registering and completing the deferred directly closes that gap. It also means the await can return `Unit` without suspending, so only `COROUTINE_SUSPENDED` may be passed up as it stands; any other result goes back through `invokeSuspend`, which unregisters and evaluates the conditions afresh.

Going back to the top gives the right answer in the awkward cases too. If the list has stopped being removable by the time the wait ends, the first condition fails and nothing is spoken. If touch exploration has been switched off again before the resumption runs, the body simply waits once more. If the manager is null there is nothing to listen to, so the body finishes at once, as it does now. After the event is sent the coroutine completes, so turning the setting off and on again later does not repeat the hint.

What a caller can notice is that the coroutine may now stay suspended for as long as the list is removable and touch exploration is off. The screen probably runs it in an effect that is cancelled when the mode or the screen goes away, which would end the wait; that still has to be checked. One limit remains: a screen reader that has just started may talk over the hint with its own greeting, and I leave that alone. The header comment says the body finishes in one step, so it has to be corrected as well.

A test should use a manager whose touch exploration is off and a removable state, and assert that no event is sent and one listener is registered. Reporting `true` should then yield exactly one event and no listener. Further cases should cancel during the wait, cancel before it starts, report only `false`, and leave removable mode before the setting comes on, each expecting no event. The case with touch exploration on from the start should still send its event without registering anything.

@@ -3,7 +3,8 @@
  * edit mode and touch exploration is on. The caller supplies the UI state, an optional
  * AccessibilityManager and a Context. create copies these into a fresh instance and keeps the
  * CoroutineScope in L$0. invokeSuspend later uses that scope's class name as the event's class
- * name. The body finishes in one step without suspending.
+ * name. If touch exploration is off while the list is removable, the body suspends until it is
+ * turned on and then posts the event; in every other case it finishes in one step.
  */
 package app.shoppinglist.ui;
 
@@ -21,7 +22,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.melretro.ui.shoppinglist.ShoppingListScreenKt$ShoppingListScreen$2$1", f = "ShoppingListScreen.kt", l = {}, m = "invokeSuspend")
 public final class ShoppingListAccessibilityAnnouncer extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,6 +34,9 @@
     public final ShoppingListUiState $uiState;
     public final AccessibilityManager $accessibilityManager;
     public final Context $context;
+    // Registered only while the body waits for touch exploration; non-null on entry to
+    // invokeSuspend means that a wait has just ended.
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     // Arity 2 matches the scope-plus-continuation invoke; the three captured values are carried
     // into every instance made through create.
@@ -59,14 +66,22 @@
         AccessibilityEvent accessibilityEvent;
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows only if the coroutine was resumed with a failure; with the Unit passed from
-        // invoke it does nothing.
+        // Unregisters before anything can throw, so a cancelled wait leaves no listener behind.
+        stopWaiting();
+        // Rethrows only if the coroutine was resumed with a failure, such as a cancelled wait;
+        // with the Unit passed from invoke it does nothing.
         ResultKt.throwOnFailure(obj);
-        // Both gates must pass, removable edit mode first, then a non-null manager with touch
-        // exploration enabled; otherwise no event is sent.
+        // Removable edit mode and a non-null manager are required; otherwise no event is sent.
+        // Both are checked again after a wait, since the mode may have ended meanwhile.
         if (this.$uiState.editModeState.isRemovable()) {
             AccessibilityManager accessibilityManager = this.$accessibilityManager;
-            if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            if (accessibilityManager != null) {
+                if (!accessibilityManager.isTouchExplorationEnabled()) {
+                    Object result = awaitTouchExploration(accessibilityManager);
+                    // A wait that ended without suspending goes through the same checks as a
+                    // resumed one.
+                    return result == coroutineSingletons ? result : invokeSuspend(result);
+                }
                 String name = coroutineScope.getClass().getName();
                 Context context = this.$context;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -89,4 +104,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns COROUTINE_SUSPENDED while touch exploration stays off, or Unit if it came on
+    // before the coroutine had to suspend.
+    private Object awaitTouchExploration(AccessibilityManager accessibilityManager) {
+        CompletableDeferred<Unit> turnedOn = CompletableDeferredKt.CompletableDeferred((Job) null);
+        this.touchExplorationListener = enabled -> {
+            if (enabled) {
+                turnedOn.complete(Unit.INSTANCE);
+            }
+        };
+        accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        // Covers a switch made between the caller's check and the registration above.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            turnedOn.complete(Unit.INSTANCE);
+        }
+        try {
+            return turnedOn.await(this);
+        } catch (RuntimeException e) {
+            // An already cancelled coroutine throws here and is never resumed.
+            stopWaiting();
+            throw e;
+        }
+    }
+
+    private void stopWaiting() {
+        if (this.touchExplorationListener != null) {
+            this.$accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+            this.touchExplorationListener = null;
+        }
+    }
 }
